The history screen forgets what the user chose. If someone narrows the Sent tab to videos, looks at another tab and comes back, the list has jumped to All. If the activity is recreated, for example by a rotation, it always starts again on Received.

Please keep the chosen file type while the user moves between tabs, and bring back both the open tab and the file type after recreation. A first opening should still show Received, with All as the Sent filter. Choosing and highlighting a type should follow one path instead of seven near-identical blocks.

The Sent tab has a file-type filter, but nothing in the activity holds its current value. Each button listener passes a literal code to getHistoryData and the same literal to btnClickAnim, and then the code is gone. The only trace of the choice is which button has the rounded_main background, and that cannot sensibly be read back.

That is why the filter gets lost between tabs. The branch for position 1 in onTabSelected has no value to consult, so it calls getHistoryData with 6 and btnClickAnim with 6, and its comment says that entering Sent always resets to All. For a user who goes to another tab to compare something and comes back, this means pressing the same button again each time.

Recreation loses more. In onCreate the tabs are added after the listener, and TabLayout selects the first tab that it is given, so onTabSelected always runs for Received at startup. These lines do not consult savedInstanceState, so a rotation on Sent or Cloud puts the user back on Received, and the filter is lost along with the tab.

The core of the fix is a field, mSelectedFileType, which starts at 6. A single function, selectFileType, stores the code, starts the query and highlights the button, in the same order of query and then highlight as the listeners use now. The six listeners and the Sent tab all go through it, so the recorded value, the query and the highlighted button cannot disagree.

Take a user who presses videosbtn, opens Received and returns to Sent. Under the present lines, the return runs getHistoryData with 6 and btnClickAnim(6), so allbtn gets rounded_main and videosbtn goes back to rounded_white. With the field, the press stores 1, the visit to Received leaves it alone, and the return calls selectFileType(1). The query gets code 1 and videosbtn is the highlighted button.

Now take a rotation while Sent is showing music. Today the new instance selects position 0 and knows nothing about code 2. With the change, onSaveInstanceState writes tab position 1 and file type 2. The new onCreate reads both before any tab exists, and createTabs selects position 1, whose branch calls selectFileType(2).

I considered keeping the filter in the view model, since it comes back after a configuration change. It would not survive the system killing the process in the background, though, while the saved instance state covers both cases. Two integers are a natural fit for the Bundle, and this also keeps the whole change inside the activity. The tab position needs no field of its own, because TabLayout already reports it through selectedTabPosition at the moment of saving.

Another option is to let the tabs be added as they are now and then select the saved one. That would first fire onTabSelected for Received and start its work, only to replace it at once. The addTab overload with a selected flag avoids this. Exactly one of the three calls passes true, so the listener runs once at startup, for the right tab. For that to work, the file type has to be restored before createTabs, because the Sent branch reads it during the selection.

The highlighting needs rework as well, because it is the part that turns a code into a visible choice. btnClickAnim has seven branches, and each one writes seven backgrounds and seven text colours just to say which button is the selected one. Now that the code is a real piece of state, a short list of FilterButton entries can pair each code with its button and label, and one loop can compare each entry with the chosen code. For codes 0 to 6 the result is the same as before: rounded_main with white text for the match, rounded_white with black60 text for the others.

Two details in that loop matter. The drawable is fetched inside the loop, so every button still gets its own instance. Sharing one Drawable between several views is risky, because bounds belong to the instance and the buttons may differ in size. The list is lazy because it reads mBinding, which is a lateinit property. Its first use comes from a tab selection or a button press, both of which happen after onCreate has inflated the binding.

There is one difference for codes outside 0 to 6. Today such a value matches no branch and leaves the buttons untouched, whereas the loop would style all seven as unselected. No listener passes such a code, and the saved value only ever comes from the field, so this case does not arise. Code 4 keeps its entry for contactbtn, because the button must still be styled as unselected when another one is chosen, even though no listener passes 4.

A first start keeps its current result. The two places that open this screen start it with a plain Intent, so savedInstanceState is null there, and the fallbacks give tab 0 and file type 6. The Bundle reads also carry defaults, so a saved state without these keys gives the same pair. I leave the integer codes as they are, because getHistoryData takes them and probably compares them directly. Naming them would be a separate cleanup.

A recreated activity probably also gets its previous fragment back from the fragment manager. On Sent that should do no harm, because the branch for position 1 sets cloudHistoryContainer to GONE, just as it does after a normal switch from Received. It is still worth checking on a device that rotating on Cloud leaves only one fragment in the container.

A test should use ActivityScenario. It should press videosbtn, select Received, return to Sent and check that videosbtntxt is white and allbtntxt is black60. It should then call recreate() and check that selectedTabPosition is 1 with the same colours. A second case should recreate on Cloud, return to Sent and expect the earlier filter. A third should launch without saved state, expect position 0, and then find All highlighted on entering Sent.

@@ -2,16 +2,19 @@
  * Shows the user's transfer history in three tabs: a received-history fragment, a locally filtered
  * list of sent items, and a cloud-history fragment. onCreate builds the view binding and view
  * model, decides whether the banner ad container is shown, then wires the tab and button
- * listeners. Choosing the Sent tab or a file-type button calls getHistoryData, which replaces the
- * single LiveData held in mHistoryLiveData, filters each emission by file extension, and passes
- * the result to showRecyclerView or hideRecyclerView. The two fragment tabs stop that observation,
- * so list updates can no longer change views that the fragment covers.
+ * listeners. Choosing the Sent tab or a file-type button calls selectFileType, which records the
+ * choice, highlights its button and calls getHistoryData. That replaces the single LiveData held
+ * in mHistoryLiveData, filters each emission by file extension, and passes the result to
+ * showRecyclerView or hideRecyclerView. The two fragment tabs stop that observation, so list
+ * updates can no longer change views that the fragment covers. The open tab and the chosen file
+ * type are kept in the saved instance state and restored when the activity is recreated.
  */
 package com.data.smartdataswitch.shared.ui.activities.history
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,14 @@
 class HistoryActivity : Hilt_HistoryActivity() {
 
     /**
+     * Keys of the two values written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val KEY_SELECTED_TAB = "history_selected_tab"
+        const val KEY_FILE_TYPE = "history_file_type"
+    }
+
+    /**
      * Set in onCreate before any listener can run. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -58,6 +69,27 @@
      * because only removeObservers is called through this reference.
      */
     private var mHistoryLiveData: LiveData<*>? = null
+    /**
+     * The file type chosen on the Sent tab, using the codes listed on setListeners. It starts at 6
+     * (All) and is left alone by the other tabs, so returning to Sent shows the same filter.
+     */
+    private var mSelectedFileType = 6
+    /**
+     * Every file-type button with its label and code. The list is built on first use, which comes
+     * after onCreate has set mBinding.
+     */
+    private val mFilterButtons by lazy {
+        listOf(
+            FilterButton(0, mBinding.imagesbtn, mBinding.imagesbtntxt),
+            FilterButton(1, mBinding.videosbtn, mBinding.videosbtntxt),
+            FilterButton(2, mBinding.musicbtn, mBinding.musicbtntxt),
+            FilterButton(3, mBinding.documentsbtn, mBinding.documentbtntxt),
+            // contactbtn gets no click listener in setListeners, but it is styled with the others.
+            FilterButton(4, mBinding.contactbtn, mBinding.contactbtntxt),
+            FilterButton(5, mBinding.appsbtn, mBinding.appsbtntxt),
+            FilterButton(6, mBinding.allbtn, mBinding.allbtntxt)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +121,33 @@
 
         }
 
-        // The listener is attached before the tabs are added. TabLayout selects the first tab
-        // added, so onTabSelected runs for tab 0 (Received) at startup and fills it.
+        // A recreated activity returns to the file type and tab it was showing. A first start has
+        // no saved state and gets All and Received. The file type is restored before the tabs are
+        // created, because selecting the Sent tab reads it.
+        mSelectedFileType = savedInstanceState?.getInt(KEY_FILE_TYPE, mSelectedFileType) ?: mSelectedFileType
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+
+        // The listener is attached before the tabs are added, so onTabSelected runs for the tab
+        // that createTabs selects and fills it.
         setTabsListeners()
         // Tabs are added in the order Received, Sent, Cloud. That order must match positions 0, 1
         // and 2 in onTabSelected.
-        createTabs()
+        createTabs(selectedTab)
         // Wires the back arrow and the file-type buttons. Nothing loads until a tab or button
         // triggers getHistoryData.
         setListeners()
         setListeners()
         // Reselecting the current tab does nothing, because onTabReselected is empty.
+    }
+
+    /**
+     * The file type is saved whichever tab is open, so it is still there when the user goes back
+     * to Sent after a recreation on another tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.historyTabs.selectedTabPosition)
+        outState.putInt(KEY_FILE_TYPE, mSelectedFileType)
     }
 
     private fun setTabsListeners() {
@@ -133,10 +181,9 @@
                     }
 
                     1 -> {
-                        // Entering Sent always resets the filter to All (6) and starts a fresh
-                        // observation, whatever button was chosen before.
-                        getHistoryData(HistoryTypeEnum.Sent.toString(), 6)
-                        btnClickAnim(6)
+                        // Entering Sent starts a fresh observation with the file type chosen last,
+                        // which is All (6) until a button is pressed.
+                        selectFileType(mSelectedFileType)
                         mBinding.cloudHistoryContainer.visibility = View.GONE
 
                         // The list stays hidden here. It becomes visible only when the observer's
@@ -182,42 +229,36 @@
 
     /**
      * Buttons map to fileType 0 images, 1 videos, 2 music, 3 documents, 5 apps and 6 all. None of
-     * the buttons here passes 4, although btnClickAnim has a case for it.
+     * the buttons here passes 4, although mFilterButtons has an entry for it.
      */
     private fun setListeners() {
         // The back arrow calls onBackPressed. None of the fragment transactions in this class add
         // to the back stack.
         mBinding.backPressArrow.setOnClickListener { onBackPressed() }
-        // Every button queries Sent history. Only the fileType code passed to getHistoryData and
-        // btnClickAnim differs between buttons.
+        // Every button queries Sent history. Only the code passed to selectFileType differs
+        // between buttons.
         mBinding.allbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 6)
-            btnClickAnim(6)
+            selectFileType(6)
         }
         mBinding.imagesbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 0)
-            btnClickAnim(0)
+            selectFileType(0)
 
         }
         mBinding.videosbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 1)
-            btnClickAnim(1)
+            selectFileType(1)
 
         }
         mBinding.musicbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 2)
-            btnClickAnim(2)
+            selectFileType(2)
 
         }
         mBinding.documentsbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 3)
-            btnClickAnim(3)
+            selectFileType(3)
 
         }
 
         mBinding.appsbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 5)
-            btnClickAnim(5)
+            selectFileType(5)
 
         }
 
@@ -331,151 +372,48 @@
     }
 
 
-    private fun createTabs() {
+    /**
+     * Only the tab at position selectedTab is added as selected. Without the explicit flag
+     * TabLayout would select the first tab added, and a restored Sent or Cloud tab would load the
+     * Received fragment first.
+     */
+    private fun createTabs(selectedTab: Int) {
         // Tab labels are fixed English strings, not string resources.
-        mBinding.historyTabs.addTab(mBinding.historyTabs.newTab().setText("Received"))
-        mBinding.historyTabs.addTab(mBinding.historyTabs.newTab().setText("Sent"))
-        mBinding.historyTabs.addTab(mBinding.historyTabs.newTab().setText("Cloud"))
-
-    }
-
-    /**
-     * Each branch writes all seven buttons, giving one the rounded_main background with white text
-     * and the rest rounded_white with black60 text. No record of the previous selection is kept,
-     * and a value outside 0 to 6 leaves every button as it was.
+        mBinding.historyTabs.addTab(mBinding.historyTabs.newTab().setText("Received"), selectedTab == 0)
+        mBinding.historyTabs.addTab(mBinding.historyTabs.newTab().setText("Sent"), selectedTab == 1)
+        mBinding.historyTabs.addTab(mBinding.historyTabs.newTab().setText("Cloud"), selectedTab == 2)
+
+    }
+
+    /**
+     * The single path for choosing a Sent file type, used by the buttons and by the Sent tab. It
+     * keeps the recorded code, the query and the highlighted button in step.
+     */
+    private fun selectFileType(fileType: Int) {
+        mSelectedFileType = fileType
+        getHistoryData(HistoryTypeEnum.Sent.toString(), fileType)
+        btnClickAnim(fileType)
+    }
+
+    /**
+     * A file-type button, its label, and the fileType code for which both are highlighted.
+     */
+    private class FilterButton(val fileType: Int, val button: View, val label: TextView)
+
+    /**
+     * Restyles every entry of mFilterButtons. The one whose code equals value gets the rounded_main
+     * background with white text, and the rest get rounded_white with black60 text.
      */
     private fun btnClickAnim(value: Int) {
-        when (value) {
-            0 -> {
-                // Case 0 highlights imagesbtn, matching the images filter.
-                mBinding.imagesbtn.background = resources.getDrawable(R.drawable.rounded_main)
-                mBinding.videosbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.documentsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.musicbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.contactbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.appsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.allbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.imagesbtntxt.setTextColor(resources.getColor(R.color.white))
-                mBinding.videosbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.documentbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.musicbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.contactbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.appsbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.allbtntxt.setTextColor(resources.getColor(R.color.black60))
-
-            }
-
-            // Case 1 highlights videosbtn.
-            1 -> {
-                mBinding.imagesbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.videosbtn.background = resources.getDrawable(R.drawable.rounded_main)
-                mBinding.documentsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.musicbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.contactbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.appsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.allbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.imagesbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.videosbtntxt.setTextColor(resources.getColor(R.color.white))
-                mBinding.documentbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.musicbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.contactbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.appsbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.allbtntxt.setTextColor(resources.getColor(R.color.black60))
-            }
-
-            // Case 2 highlights musicbtn.
-            2 -> {
-                mBinding.imagesbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.videosbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.documentsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.musicbtn.background = resources.getDrawable(R.drawable.rounded_main)
-                mBinding.contactbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.appsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.allbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.imagesbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.videosbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.documentbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.musicbtntxt.setTextColor(resources.getColor(R.color.white))
-                mBinding.contactbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.appsbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.allbtntxt.setTextColor(resources.getColor(R.color.black60))
-            }
-
-            // Case 3 highlights documentsbtn. In this branch musicbtn is styled before
-            // documentsbtn, which changes nothing because each view is set exactly once.
-            3 -> {
-                mBinding.imagesbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.videosbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.musicbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.documentsbtn.background = resources.getDrawable(R.drawable.rounded_main)
-                mBinding.contactbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.appsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.allbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.imagesbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.videosbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.musicbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.documentbtntxt.setTextColor(resources.getColor(R.color.white))
-                mBinding.contactbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.appsbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.allbtntxt.setTextColor(resources.getColor(R.color.black60))
-            }
-
-            // Case 4 highlights contactbtn. contactbtn gets no click listener in setListeners.
-            4 -> {
-                mBinding.imagesbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.videosbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.musicbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.documentsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.contactbtn.background = resources.getDrawable(R.drawable.rounded_main)
-                mBinding.appsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.allbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.imagesbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.videosbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.musicbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.documentbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.contactbtntxt.setTextColor(resources.getColor(R.color.white))
-                mBinding.appsbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.allbtntxt.setTextColor(resources.getColor(R.color.black60))
-            }
-
-            // Case 5 highlights appsbtn, matching the apps filter code.
-            5 -> {
-                mBinding.imagesbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.videosbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.musicbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.documentsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.contactbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.appsbtn.background = resources.getDrawable(R.drawable.rounded_main)
-                mBinding.allbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.imagesbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.videosbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.musicbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.documentbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.contactbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.appsbtntxt.setTextColor(resources.getColor(R.color.white))
-                mBinding.allbtntxt.setTextColor(resources.getColor(R.color.black60))
-            }
-
-            // Case 6 highlights allbtn. It is used both by the All button and when the Sent tab is
-            // selected.
-            6 -> {
-                mBinding.imagesbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.videosbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.musicbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.documentsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.contactbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.appsbtn.background = resources.getDrawable(R.drawable.rounded_white)
-                mBinding.allbtn.background = resources.getDrawable(R.drawable.rounded_main)
-                mBinding.imagesbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.videosbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.musicbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.documentbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.contactbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.appsbtntxt.setTextColor(resources.getColor(R.color.black60))
-                mBinding.allbtntxt.setTextColor(resources.getColor(R.color.white))
-            }
-
-
+        for (filterButton in mFilterButtons) {
+            val isSelected = filterButton.fileType == value
+            // The drawable is fetched once per button, because a shared instance would also share
+            // its bounds between buttons of different sizes.
+            filterButton.button.background =
+                resources.getDrawable(if (isSelected) R.drawable.rounded_main else R.drawable.rounded_white)
+            filterButton.label.setTextColor(
+                resources.getColor(if (isSelected) R.color.white else R.color.black60)
+            )
         }
     }
 
